logEvent and setUserProperty each run their validation as a chain of separate if-return blocks, and logEvent swaps in an empty Bundle with its own if block. The guard logic is hard to read at a glance. It should be compact, with the same checks, order and outcomes.

Today logEvent starts by copying bundle into params and then overwrites it with a new Bundle in a separate if block when bundle is null. It then runs three guards one after another: b_2.d(origin), b_2.b(name, params) and b_2.a(origin, name, params), each in its own three-line if block that returns. setUserProperty follows the same pattern with b_2.d(origin) and then b_2.e(origin, name). Each of these is a single "all checks must pass or we return quietly" rule. Spread over separate blocks, that rule is hard to see, and the comment above the first guard only mentions the origin.

I want to fold each chain into one condition joined by short-circuit ||. That keeps the exact evaluation order. b_2.d runs first, and b_2.b or b_2.a are never called once an earlier check has failed. The early-return behaviour is also unchanged. The null-bundle substitution becomes a single conditional expression, so params is assigned once. I considered pulling all the checks into a shared private helper. The two methods call different validators with different arguments, though, so a helper would only move the conditions around without removing anything. One condition per method is the simpler option.

Take an origin that b_2.d rejects. Under the present lines logEvent returns after the first if, without calling b_2.b or b_2.a. Under the new lines the || stops at !b_2.d(origin) and the method returns in the same way. Now take a null bundle with all three checks passing. Today params ends up as a fresh empty Bundle, and both b_2.b and b_2.a receive it. With the conditional expression, params is that same fresh Bundle, and the same calls receive it. When bundle is non-null, params is still the caller's own object, so the comment further down in logEvent about the caller seeing extra entries stays true.

There are no new edge cases, because the only difference is grouping. The guard comments need rewording so they name everything the combined conditions check. A test should pin down two things for each method. First, when an earlier validator fails, the later ones are not invoked. Second, MeasurementApi receives the call only when all of them pass, including a logEvent call with a null bundle.

@@ -107,19 +107,10 @@
 
   @Override
   public void logEvent(@NonNull String origin, @NonNull String name, @NonNull Bundle bundle) {
-    Bundle params = bundle;
     // A null bundle is replaced with an empty one so the checks below always get a Bundle.
-    if (bundle == null) {
-      params = new Bundle();
-    }
-    // If the origin is invalid, we do nothing
-    if (!b_2.d(origin)) {
-      return;
-    }
-    if (!b_2.b(name, params)) {
-      return;
-    }
-    if (!b_2.a(origin, name, params)) {
+    Bundle params = bundle == null ? new Bundle() : bundle;
+    // If the origin, name or parameters are invalid, we do nothing
+    if (!b_2.d(origin) || !b_2.b(name, params) || !b_2.a(origin, name, params)) {
       return;
     }
     // When bundle is non-null, params is the caller's own Bundle, so this extra "_r" entry is also
@@ -133,11 +124,8 @@
   @Override
   public void setUserProperty(
       @NonNull String origin, @NonNull String name, @NonNull Object value) {
-    // If the origin is invalid, we do nothing;
-    if (!b_2.d(origin)) {
-      return;
-    }
-    if (!b_2.e(origin, name)) {
+    // If the origin or name is invalid, we do nothing;
+    if (!b_2.d(origin) || !b_2.e(origin, name)) {
       return;
     }
     measurementApi.setUserProperty(origin, name, value);
